The print methods here give no sign when standard output cannot be written. If the output goes to a closed pipe or a full disk, every call returns normally and the lines are simply lost, so a program can finish as if it had printed everything. A caller should be able to find out, after printing, that standard output has failed, and get an error with a clear message saying that lines may be missing. The print methods themselves must keep behaving as they do now, including never throwing on a failed write.

Each print method hands a constant string to `System.out.println` and returns nothing. `System.out` is a `PrintStream`, and that class does not let an `IOException` escape: it catches the exception and sets an internal error flag. The comment in `printEpsilon01` already says so. Nothing then looks at the flag, and the comment on `printEpsilon48` admits that no failure is reported to the caller. The information exists, but this class offers no way to get at it and does not point to one.

Take two inputs. With `System.out` set to a `PrintStream` over a `ByteArrayOutputStream`, `printEpsilon01(null)` leaves `Vmerdv12223` and the platform line separator in the buffer. With `System.out` set to a `PrintStream` over an `OutputStream` whose `write` throws an `IOException`, the same call leaves nothing anywhere and still returns normally. From the caller's side the two cases look identical, and that is the gap.

The obvious remedy is to make every print method throw when the write fails. I decide against it. Code that calls these methods today gets a quiet return even when the stream is broken, and it would suddenly see an exception. A checked exception would also stop such callers from compiling, and returning a boolean would change the method signatures for already compiled code. It would mean the same check repeated forty-eight times as well, in a class whose text is already copied that often.

So I add one separate method, `checkPrinted`, which a caller invokes once after however many print calls it makes. It asks `System.out.checkError()` and throws an `IOException` if the answer is true. I choose the checked type because this is an ordinary input/output failure that the caller should have to consider, and since the method is new, declaring it breaks nobody. The cause cannot be attached, because `PrintStream` keeps only the flag and discards the original exception. The message therefore claims no more than is known: the write to standard output failed and printed lines may be missing.

With the same two inputs, the healthy stream gives the same buffer contents as before, and `checkPrinted()` returns quietly. With the failing stream, `printEpsilon01(null)` still returns normally, and `checkPrinted()` then throws an `IOException` with the message `Write to standard output failed; printed lines may be missing`. One useful property of `checkError` is that it flushes before it answers, so text sitting in a buffer is pushed out and a failure at that point is caught too.

A few limits belong in the method's documentation. The flag belongs to the stream, not to this class, so a failed write by other code sets it as well. It also stays set, so after one failure every later check on that stream fails, which is right, since the lost output does not come back. Only the stream installed at the moment of the call is examined, so anyone using `System.setOut` has to check before swapping. An `InterruptedIOException` is a special case: `PrintStream` restores the thread's interrupt status for it instead of setting the flag, so this check does not report it.

Several comments need care, because they speak of the methods of the class as if all of them print. The opening comment counts forty-eight methods, one remark says every method prints the same `String` object, another says each method carries its own copy of the literal, and the last says this method behaves like the others. I narrow all of these to the print methods, and I keep the literal out of the new message so that the count of forty-eight copies stays correct.

A test should replace `System.out` and restore it afterwards. It should pin down that a failing stream makes `checkPrinted` throw while the print call before it does not, that a second check on the same stream throws again, and that a healthy stream passes with the printed text unchanged. A buffered stream over a failing one is worth a case too, since it covers the flush.

@@ -1,14 +1,20 @@
 /*
- * Gathers forty-eight static methods, each printing the constant text Vmerdv12223 as a single line
- * on standard output. They ignore their String[] argument, hold no state and never call one
- * another, so the order and input of calls leave the printed text unchanged; only the number of
- * lines depends on the number of calls.
+ * Gathers forty-eight static print methods, each writing the constant text Vmerdv12223 as a single
+ * line on standard output, and one check that fails if standard output has recorded a write error.
+ * The print methods ignore their String[] argument, hold no state and never call one another, so
+ * the order and input of calls leave the printed text unchanged; only the number of lines depends
+ * on the number of calls.
  */
 package cn.talrolor.make.enohr14512;
+
+import java.io.IOException;
 
 /**
  * No fields exist here, so there is no state to share between the methods or to initialise before
  * use.
+ *
+ * The print methods stay silent when a write fails. A caller that must not lose output calls
+ * checkPrinted after its last print call.
  */
 public class PrinterEpsilon {
 
@@ -18,7 +24,8 @@
 	 */
 	public static void printEpsilon01(String[] args) {
 		// println writes the text and then the platform line separator; on a failed write it sets
-		// an internal error flag instead of throwing.
+		// an internal error flag instead of throwing. checkPrinted turns that flag into an
+		// exception.
 		System.out.println("Vmerdv12223");
 	}
 
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant and is interned, so every method of the class prints
-	 * the same String object.
+	 * The literal is a compile-time constant and is interned, so every print method of the class
+	 * prints the same String object.
 	 */
 	public static void printEpsilon20(String[] args) {
 		System.out.println("Vmerdv12223");
@@ -187,7 +194,7 @@
 	}
 
 	/**
-	 * Each method carries its own copy of the literal in source, so changing the text means
+	 * Each print method carries its own copy of the literal in source, so changing the text means
 	 * editing all forty-eight.
 	 */
 	public static void printEpsilon40(String[] args) {
@@ -223,10 +230,28 @@
 	}
 
 	/**
-	 * Like the others, this one returns nothing and reports no failure to its caller.
+	 * Like the other print methods, this one returns nothing and reports no failure to its caller;
+	 * checkPrinted does that.
 	 */
 	public static void printEpsilon48(String[] args) {
 		System.out.println("Vmerdv12223");
 	}
 
+	/**
+	 * Lets a caller find out, after one or more print calls, whether lines may have been lost.
+	 *
+	 * The error flag belongs to the stream, so failed writes by other code count as well, and once
+	 * it is set every later check of that stream fails too. Only the stream that is System.out at
+	 * the moment of the call is examined, so check before replacing it with System.setOut. An
+	 * interrupted write sets the interrupt status of the thread instead and is not reported here.
+	 *
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void checkPrinted() throws IOException {
+		// checkError flushes first, so a failure on text still held in a buffer is found as well.
+		if (System.out.checkError()) {
+			throw new IOException("Write to standard output failed; printed lines may be missing");
+		}
+	}
+
 }
